The hide-picture save source decides twice, in two separate places, whether the picked picture is a content URI or a plain file path: once to copy it to the new sticker path and once to decode the bitmap that gets emitted. The two checks have to stay in step by hand, and a comment exists only to remind readers of that. The subscribe method also carries leftover locals and a redundant return. I want the URI-versus-file decision made in one clear spot per operation, so subscribe reads as a simple sequence. The behaviour must stay exactly as it is today.

Today `subscribe` asks for a fresh path from `StoragePaths.getNewHidePicturePath()` and checks it is not null through `Intrinsics`. It then branches on `fromUri` to copy the picture. The URI case parses `picturePath` and calls `AppUtils.copyFileTo`. The file case goes through `FileUtils.INSTANCE.copyFileTo`, held in a local `fileUtils`, with the path copied into a local `str`. If the copy exists, it registers the sticker, refreshes the `StickerSelectLayout`, and then branches on `fromUri` a second time. That second branch picks between `AppUtils.getBitmapFromUri` and `AppUtils.decodeBitmapFromFile`.

The weakness is the duplicated decision. Both branches encode one rule: `fromUri` true means `picturePath` is a URI string to parse, false means it is a filesystem path. That rule is spread over two if/else blocks about ten lines apart, and a comment has to tell readers they must agree. If someone later changes how URIs are handled, they have to find both places. The locals `fileUtils` and `str` exist only to feed the first branch. The inner `return;` right after the emit is also redundant, because control falls straight to the outer `return;` anyway.

I plan to pull each operation into a small private method on the class. `copyPictureTo(String destinationPath)` holds the copy branch, and `decodePicture()` returns the bitmap from the original picture. Both read `this.fromUri` and `this.picturePath`, so the flag is interpreted inside the two helpers that sit next to each other, and the comment about the flag moves there. `subscribe` then reads as a plain sequence: get path, check it, copy, test existence, register, refresh, decode, emit. I also drop the two locals and the redundant inner return.

I considered a bigger restructure: flipping the `if (emitter != null)` wrapper into an early throw and flattening the whole method. That re-indents nearly every line of the method for no behavioural gain and makes the change much noisier. Extracting only the duplicated branches keeps the focus on the repetition. The outer `return;` must stay, because it is what keeps a non-null emitter from reaching the `throw new NullPointerException("emitter")` below.

I also thought about making one helper that takes the operation as a parameter, so the flag appears only once. But the copy and the decode call different methods with different return types. A generic dispatcher would be more code and harder to read than two short, obviously parallel methods.

One order detail changes. `FileUtils.INSTANCE` used to be read before the `Intrinsics` check, and now it is read inside `copyPictureTo`, after that check. If the storage path were null, the check throws before any copy in both versions, so what a caller sees does not change. Accessing a singleton field has no observable side effect here beyond class loading, which is probably already done. Other orderings stay exactly the same. The copy still happens before the existence check, the sticker is still registered and the panel refreshed before decoding, and a null bitmap still emits nothing while the sticker stays registered.

Two examples. Take `picturePath` "content://media/external/images/media/42" with `fromUri` true. Before, it is copied through `AppUtils.copyFileTo(Uri.parse(...))` and decoded with `AppUtils.getBitmapFromUri(Uri.parse(...))`. After, `copyPictureTo` and `decodePicture` make exactly those two calls. Now take "/sdcard/DCIM/a.png" with `fromUri` false. Before, it is copied by `FileUtils.INSTANCE.copyFileTo(path, newPath)` and decoded with `AppUtils.decodeBitmapFromFile(path)`. After, the helpers call the same two methods with the same arguments. In both cases the emitted value, or the absence of one, is identical.

The constructor and public fields are untouched, so `PosterEditActivity` still builds the source with `(this, stickerPath, uriMode)` as before. The helpers are private, so no other code can start depending on them. A test should cover both flag values. For each, it should check that the copy lands at the generated path, that the sticker is added only when that file exists, and that the bitmap is decoded from `picturePath` rather than the copy. It should also check that a null decode leaves the sticker registered with no `onNext`, and that a null emitter still throws before anything is copied.

@@ -38,37 +38,40 @@
     public final void subscribe(ObservableEmitter<Bitmap> emitter) {
         if (emitter != null) {
             String newHidePicturePath = StoragePaths.getNewHidePicturePath();
-            FileUtils fileUtils = FileUtils.INSTANCE;
-            String str = this.picturePath;
             Intrinsics.checkExpressionValueIsNotNull(newHidePicturePath, "saveStickerPath");
-            // The same flag chooses how the picture is read in both places: a parsed URI when
-            // true, a plain file path when false.
-            if (this.fromUri) {
-                AppUtils.copyFileTo(Uri.parse(str), newHidePicturePath);
-            } else {
-                fileUtils.copyFileTo(str, newHidePicturePath);
-            }
+            copyPictureTo(newHidePicturePath);
             // This existence check gates every later step, so a copy that produced no file leaves
             // the sticker list and panel unchanged.
             if (new File(newHidePicturePath).exists()) {
                 CustomStickerManager.getInstance().addCustomSticker(newHidePicturePath);
                 ((StickerSelectLayout) this.activity.findViewById(R.id.lyLayerSticker)).refreshCustomStickers();
-                Bitmap bitmap;
                 // The emitted bitmap is decoded from the original picture, not the saved copy. A
                 // null decode emits nothing, while the sticker stays registered.
-                if (this.fromUri) {
-                    bitmap = AppUtils.getBitmapFromUri(Uri.parse(this.picturePath));
-                } else {
-                    bitmap = AppUtils.decodeBitmapFromFile(this.picturePath);
-                }
+                Bitmap bitmap = decodePicture();
                 if (bitmap != null) {
                     emitter.onNext(bitmap);
                 }
-                return;
             }
             return;
         }
         // A null emitter throws NullPointerException before any file is copied.
         throw new NullPointerException("emitter");
     }
+
+    // The same flag chooses how the picture is read by both helpers: a parsed URI when true, a
+    // plain file path when false.
+    private void copyPictureTo(String destinationPath) {
+        if (this.fromUri) {
+            AppUtils.copyFileTo(Uri.parse(this.picturePath), destinationPath);
+        } else {
+            FileUtils.INSTANCE.copyFileTo(this.picturePath, destinationPath);
+        }
+    }
+
+    private Bitmap decodePicture() {
+        if (this.fromUri) {
+            return AppUtils.getBitmapFromUri(Uri.parse(this.picturePath));
+        }
+        return AppUtils.decodeBitmapFromFile(this.picturePath);
+    }
 }
